The friend search is too eager. Every keystroke starts a new friend-list request, so typing a name of several characters sends a request per character, and responses for partial keywords can replace one another on screen while the user is still typing. Surrounding spaces are sent as part of the keyword, and a keyword of only spaces counts as a real search. After the screen is recreated, the first load ignores the search that was on screen. Searching should wait until typing pauses, ignore surrounding whitespace, skip requests that would not change the list, and keep the current search across recreation.

Today the search field drives the list through a `SimpleTextWatcher` with two branches. `onTextChange` stores `s.toString()` in `searchKeyword` and calls `refresh()` whenever the text is non-empty. `afterTextChanged` handles the empty case by setting the keyword to "" and calling `refresh()`. `getRequestParams` adds `keyword` only when `searchKeyword` is not empty. So every change to the field starts a new list load.

The cause is that the watcher treats each edit as a committed search. Nothing waits for the user to finish, and nothing compares the new keyword with the one already on screen. Take a user who types "张" and then "张三" in quick succession. The present lines send two `friendList` requests, one with keyword "张" and one with keyword "张三", and whichever response lands last probably wins. The same happens with every partial keyword of a longer name, and with every intermediate string an input method passes through while composing.

Whitespace is a second flaw. If the user types two spaces, `TextUtils.isEmpty` is false, so the keyword "  " is stored and sent. The server then probably filters by spaces and returns nothing, and because `setUseEmptyView(false)` is set, the screen just goes blank. A trailing space typed after a name also sends a keyword that differs from the name alone and triggers yet another request.

What I want is a debounced search. Each edit schedules a search for the trimmed text, and the request starts only once typing pauses. I use a main-looper `Handler` with one reusable `Runnable`, a `pendingKeyword` field for the text waiting on the pause, and a constant `SEARCH_DELAY_MILLIS` of 400 ms. Every new edit calls `removeCallbacks` before posting again, so only the last keyword of a burst is sent. Under the new lines, "张" followed quickly by "张三" gives one request, with keyword "张三", about 400 ms after the second character.

I considered keeping the current split across the two watcher methods. Both fire once per change, so the logic might as well live in one place. `afterTextChanged` is the natural place because it sees the final text of the change. I drop the `onTextChange` override. It only called super plus the logic I am moving, so the base class still gets its normal calls.

Clearing the field is handled apart from typing. Today clearing reloads the full list right away, and I keep that. When the trimmed text is empty, `searchNow` cancels any pending search and applies the empty keyword at once. Waiting 400 ms to restore the full list would only feel slow, and there is no burst of edits to merge.

The keyword actually sent is tracked separately from the live field text. `searchKeyword` now means the keyword of the last search that was started, already trimmed. `applySearch` compares the new keyword with it, treating null as "", and returns without a request when they match. `scheduleSearch` also drops the pending post when the user types back to the keyword already shown, for example "张三" then "张三 " then "张三". Under the present lines the two edits in that sequence trigger two refreshes. Under the new lines, the trailing space trims away, the keyword matches, and nothing is sent.

The whitespace example changes in the same way. Typing two spaces into an empty field now trims to "". That goes through `searchNow`, and since `searchKeyword` is null and counts as "", `applySearch` sees no change and sends nothing. The full list stays on screen instead of being replaced by an empty search result.

Another case is typing "a" and deleting it before the pause ends. `scheduleSearch("a")` posts the runnable. The deletion then calls `searchNow("")`, which removes the callback and clears `pendingKeyword`. `applySearch("")` then finds no change from the initial null keyword. The net effect is no request at all, where the present lines send two, one with "a" and one with "".

Pull to refresh and other reloads keep using `getRequestParams`, which reads `searchKeyword`. Because that field now holds the committed keyword rather than the live text, a refresh during the pause reloads the list that is actually on screen, and the pending search follows when the pause ends. I add a comment there saying so, because the field no longer mirrors the text box.

Lifecycle needs care because a delayed post can outlive the view. `onDestroyView` removes the callback and clears `pendingKeyword` before calling super. That way a search waiting on the pause cannot call `refresh()` on a list whose view is gone. The handler is tied to the main looper, so the runnable runs on the UI thread like the watcher did.

Recreation is the remaining gap. After a configuration change, the new fragment starts with `searchKeyword` null, so its first load probably fetches the full list. Then the restored field text probably fires the watcher and replaces it with a search 400 ms later. I save `searchKeyword` in `onSaveInstanceState` under `STATE_SEARCH_KEYWORD` and restore it in `onCreate`. If the first load is started after `onCreate`, which is probably so given that the paging flags are set there, it already carries the keyword. When the restored text matches, `scheduleSearch` finds nothing to do. If the user was mid-pause with newer text, the restored text differs and gets scheduled normally.

Nothing changes for callers. The fragment is still constructed with no arguments and handed to `setFragment`, and the bound `mEtSearch` field keeps its name and type for the generated binding. The request still goes to `c=user`, `a=friendList`, with `keyword` only when it is non-empty, so the server sees the same protocol, just fewer and cleaner keywords. The deletion flow, the row click handling and `parseList` are untouched. The header comment is updated to describe trimming, the pause, immediate clearing and the restored keyword, and the field comment now describes the committed keyword instead of "null until the first edit".

A test should pin down several behaviours. A fast burst of edits yields one request with the last trimmed keyword after the delay. Whitespace-only input on an unfiltered list sends nothing. Clearing the field after a search reloads immediately with no `keyword` parameter. Typing back to the shown keyword sends nothing. Destroying the view with a pending search never calls `refresh()`. A saved and restored state yields a first request that carries the saved keyword.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's friends, filtered by a search field whose keyword is sent only when it is
- * non-empty, with the page cursor and empty view switched off. Each row's distance view is
+ * Lists the user's friends, filtered by a search field. The field text is trimmed and sent as
+ * the keyword only when non-empty, once typing pauses for SEARCH_DELAY_MILLIS; clearing the field
+ * reloads the full list at once, and the keyword of the list on screen survives recreation. The
+ * page cursor and empty view are switched off. Each row's distance view is
  * restyled as an 18dp delete icon, and tapping it asks for confirmation before sending c=user,
  * a=friendCancel with the friend's uid. When the response action is operate_prompt_success, the
  * friend is removed from the adapter and its uid is passed to JpushImUtil.saveAccount. Tapping
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,13 +50,31 @@
 
 public class ChatMyFriendFragment extends PagedListFragment<Friend, ChatMyFriendFragment.FriendListAdapter>  {
 
+   /** Pause after the last edit of the search field before the keyword is sent. */
+   private static final long SEARCH_DELAY_MILLIS = 400L;
+   private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
    @BindView(R.id.et_search)
    DisableEnterEditText mEtSearch;
    /**
-    * Null until the first edit; getRequestParams treats null and "" alike through
+    * The trimmed keyword of the last search that was started, not the live field text. Null
+    * until the first search; getRequestParams treats null and "" alike through
     * TextUtils.isEmpty.
     */
    private String searchKeyword;
+   /** Keyword waiting for the typing pause; null when no search is scheduled. */
+   private String pendingKeyword;
+   private final Handler searchHandler = new Handler(Looper.getMainLooper());
+   private final Runnable searchRunnable = new Runnable() {
+       @Override
+       public void run() {
+           String keyword = pendingKeyword;
+           pendingKeyword = null;
+           if (keyword != null) {
+               applySearch(keyword);
+           }
+       }
+   };
 
    private void confirmDeleteFriend(final int position, final Friend friend) {
         DialogUtils.showConfirmDialog(getContext(), "确定要删除该好友吗？", new DialogInterface.OnClickListener() {
@@ -100,9 +122,29 @@
         // Paging by cursor is off, which matches parseList here never calling setPageCursor.
         setUsePageCursor(false);
         setUseEmptyView(false);
+        // The first load after recreation uses the keyword of the list that was on screen.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
         // Keeps the soft keyboard hidden when the screen opens, even though the search field is
         // present.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword of the list on screen is kept; a search still waiting for the pause is
+        // scheduled again by the restored field text.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not refresh a list whose view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        super.onDestroyView();
     }
 
 
@@ -133,24 +175,61 @@
         });
         mEtSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
-            public void onTextChange(CharSequence s, int start, int before, int count) {
-                super.onTextChange(s, start, before, count);
-                if (!TextUtils.isEmpty(s)) {
-                    searchKeyword = s.toString();
-                    refresh();
-                }
-            }
-            @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Empty text is handled here, because the branch above skips it: clearing the
-                // field sets keyword "" and reloads the full list once.
-                if (TextUtils.isEmpty(s)) {
-                    searchKeyword = "";
-                    refresh();
+                String keyword = normalizeKeyword(s);
+                if (keyword.isEmpty()) {
+                    // Clearing the field reloads the full list at once, without waiting.
+                    searchNow(keyword);
+                } else {
+                    // Typing only schedules the search, so a burst of edits sends one request.
+                    scheduleSearch(keyword);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the field text into the keyword that is sent: surrounding spaces are dropped, so a
+     * text of only spaces counts as empty.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Replaces any scheduled search with one for this keyword, started after SEARCH_DELAY_MILLIS
+     * without further edits.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.equals(keyword, searchKeyword)) {
+            // Typing back to the keyword already on screen needs no new request.
+            pendingKeyword = null;
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /** Drops any scheduled search and applies this keyword right away. */
+    private void searchNow(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        applySearch(keyword);
+    }
+
+    /**
+     * Reloads the list for the keyword unless it equals the one already on screen; null and ""
+     * both mean the full list.
+     */
+    private void applySearch(String keyword) {
+        String current = searchKeyword == null ? "" : searchKeyword;
+        if (TextUtils.equals(current, keyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        refresh();
     }
 
     @Override
@@ -162,6 +241,8 @@
     @Override
     protected HashMap<String, String> getRequestParams() {
         HashMap<String, String> params = RequestParams.buildParams("c", "user", "a", "friendList");
+        // searchKeyword is the trimmed keyword of the last started search, not the live field
+        // text, so a reload during the typing pause keeps the list on screen.
         if(!TextUtils.isEmpty(searchKeyword)) {
             params.put("keyword", searchKeyword);
         }
